The header of the OBD dashboard row decides its link status three separate times on every draw. It works out whether the link is connected, then the label text, then the label color, and it does this twice over: once for the CAN cable source and once for the OBD connection state. The receiver is queried again each time. If the cable status changes mid-draw, the dot, the label and its color can disagree for a frame. The status should be decided once per draw, with all three parts following from that one decision. Labels, colors and priorities stay exactly as they are now.

Today drawHeader works out the link status in three independent steps. First it sets a `connected` boolean, either from `canReceiver.isConnected()` or from `state == READY`. Then it picks the right-hand label by calling canStatusLabel or statusLabel. Finally it sets the label color through canStatusColor or statusColor. Each of those four helpers contains its own copy of the branching. The CAN pair repeats the connected/present/neither ladder, and the OBD pair repeats the READY / CONNECTING+INITIALIZING / ERROR / default switch. Nothing forces the two halves of a pair to stay in step, except a comment saying that one mirrors the other.

There is also a concrete weakness beyond the duplication. In CAN mode, `isConnected()` is read once for the dot, again inside canStatusLabel and again inside canStatusColor. The receiver's listener calls postInvalidate and is documented as possibly firing from any thread, so the receiver's state can probably change between those reads. The draw order is dot, then label, then color. If the cable drops just after the dot is drawn, the frame can show a green dot with its halo next to a muted "no link". If it drops between the label and color calls, it can show "live" in the warning color. The OBD path has a milder form of the same issue, because `state` is a plain field read in three separate places.

I want one resolution step per draw. It reads the source once, picks the label resource and the color in the same branch, and reports whether the link is live. drawHeader calls it at the top, uses the returned boolean for the dot, and uses the stored label and color for the right-hand text. The four helpers then collapse into that one method. The separate `connected` block and the if/else that chose between the label helpers also go away.

I considered folding the CAN states into ObdConnectionListener.State, with connected mapped to READY, present to CONNECTING and neither to IDLE, so only one switch would remain. That changes behaviour. The CAN "connecting" case is drawn in COLOR_WARN, while the OBD connecting states use COLOR_ACCENT. So the two sources still need their own branches. What I can remove is the split between label and color, and the repeated reads. Returning a small holder object was another option, but the view already keeps per-draw results in fields such as cellLabelSize. Two fields, statusText and statusTint, written at the start of each header draw fit that pattern and allocate nothing in onDraw.

Inside the new method, the CAN branch reads `isConnected()` exactly once into the returned flag and consults `isPresent()` only when that read was false. This keeps the existing priority of connected, then present, then neither. The OBD branch copies `state` into a local before both the READY comparison and the switch, so the dot and the text come from the same value. The label resource id is chosen in each branch, and `getContext().getString` is called once at the end. The resources are the same ones used today: obd2_live, obd2_connecting, obd2_error and obd2_no_link.

Take a first example: CAN mode with a receiver reporting present but not connected. Today the dot is COLOR_TEXT_MUTE with no halo, the label is the obd2_connecting string and the color is COLOR_WARN. The new path gives `live` false, labelRes obd2_connecting and statusTint COLOR_WARN, so the drawn frame is identical. As a second example, take OBD mode in INITIALIZING. The old code gives `connected` false, the label obd2_connecting and COLOR_ACCENT. The new switch groups CONNECTING and INITIALIZING into the same case with the same resource and color, and `live` is false because the state is not READY. ERROR still maps to obd2_error in COLOR_DANGER, and IDLE falls to the default, giving obd2_no_link in COLOR_TEXT_MUTE.

The only visible difference is in the race case. Suppose isConnected returns true at the first read and false afterwards. Today the frame can mix a live dot with a "connecting" or "no link" label. With the new code the single read decides everything, so that frame shows live throughout. The invalidate the receiver posts then produces a correct next frame.

Edge cases are limited. `labelRes` is assigned on every path, including the switch default, so it is definitely assigned before use. The title logic still checks `canReceiver != null && canTitle != null` on its own and is untouched. The measurement, baseline and title fitting that follow still read `right` and set the color before measuring, so the layout does not change. Because statusText and statusTint are written only in draw code and read right after in the same call, their value between draws does not matter. I also need to reword the comment above the old `connected` block, since it will now describe the single resolution step. The javadoc on the removed CAN helper carried the priority explanation, and that moves onto the new method together with the OBD grouping note from statusColor.

Nothing outside the class can call these helpers, because all of them are private. The public surface stays as it is: the constructor, setCanCableSource, setSlotTapListener and applyTheme. How the view is built and given its CAN source does not change.

A test should pin the mapping table. In CAN mode it should cover connected, present and neither. In OBD mode it should cover READY, CONNECTING, INITIALIZING, ERROR and IDLE. For each case it should assert the returned live flag, the label string and the tint against the theme colors. It should also use a receiver stub whose isConnected flips after its first call, and assert that the live flag, label and tint are all consistent with the first answer.

@@ -162,14 +162,10 @@
         // Vertical centre of the header. The status dot, title and status label are all aligned to
         // it.
         float y = (y0 + y1) / 2f;
-        // In CAN mode, connected means the receiver reports a live link. Otherwise it means the
-        // OBD state is READY.
-        boolean connected;
-        if (canReceiver != null) {
-            connected = canReceiver.isConnected();
-        } else {
-            connected = (state == ObdConnectionListener.State.READY);
-        }
+        // The status is resolved once, so the dot, the label and its color always agree even if
+        // the link source changes mid-draw. In CAN mode, connected means the receiver reports a
+        // live link. Otherwise it means the OBD state is READY.
+        boolean connected = resolveStatus();
 
         float dotR = DisplayUtils.dp(4);
         float dotX = x0 + dotR + DisplayUtils.dp(2);
@@ -189,17 +185,12 @@
         String title = (canReceiver != null && canTitle != null)
                 ? canTitle : getContext().getString(R.string.obd2_diagnostic_title);
 
-        String right;
-        if (canReceiver != null) {
-            right = canStatusLabel();
-        } else {
-            right = statusLabel();
-        }
+        String right = statusText;
 
         textPaint.setLetterSpacing(0);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(DisplayUtils.dp(14));
-        textPaint.setColor(canReceiver != null ? canStatusColor() : statusColor());
+        textPaint.setColor(statusTint);
         // The status label is measured before the title is drawn, so the title's width budget can
         // exclude it.
         float rw = textPaint.measureText(right);
@@ -221,19 +212,33 @@
     }
 
     /**
-     * Priority is connected, then present, then neither, giving OK, warning and muted colors in
-     * that order. canStatusLabel below follows the same order.
-     */
-    private int canStatusColor() {
-        if (canReceiver.isConnected()) return COLOR_OK;
-        if (canReceiver.isPresent()) return COLOR_WARN;
-        return COLOR_TEXT_MUTE;
-    }
-
-    private String canStatusLabel() {
-        if (canReceiver.isConnected()) return getContext().getString(R.string.obd2_live);
-        if (canReceiver.isPresent()) return getContext().getString(R.string.obd2_connecting);
-        return getContext().getString(R.string.obd2_no_link);
+     * Reads the link source once, stores the header label and color in statusText and statusTint,
+     * and returns whether the link is live. In CAN mode the priority is connected, then present,
+     * then neither, giving OK, warning and muted colors in that order. Otherwise CONNECTING and
+     * INITIALIZING share the accent color, and every other state, including the default IDLE, is
+     * muted.
+     */
+    private boolean resolveStatus() {
+        int labelRes;
+        boolean live;
+        if (canReceiver != null) {
+            live = canReceiver.isConnected();
+            if (live) { labelRes = R.string.obd2_live; statusTint = COLOR_OK; }
+            else if (canReceiver.isPresent()) { labelRes = R.string.obd2_connecting; statusTint = COLOR_WARN; }
+            else { labelRes = R.string.obd2_no_link; statusTint = COLOR_TEXT_MUTE; }
+        } else {
+            ObdConnectionListener.State s = state;
+            live = (s == ObdConnectionListener.State.READY);
+            switch (s) {
+                case READY: labelRes = R.string.obd2_live; statusTint = COLOR_OK; break;
+                case CONNECTING: case INITIALIZING:
+                    labelRes = R.string.obd2_connecting; statusTint = COLOR_ACCENT; break;
+                case ERROR: labelRes = R.string.obd2_error; statusTint = COLOR_DANGER; break;
+                default: labelRes = R.string.obd2_no_link; statusTint = COLOR_TEXT_MUTE; break;
+            }
+        }
+        statusText = getContext().getString(labelRes);
+        return live;
     }
 
     // -------------------- RPM BAR --------------------
@@ -539,24 +544,6 @@
 
     // -------------------- Helpers --------------------
 
-    private int statusColor() {
-        // CONNECTING and INITIALIZING share the accent color, and every other state, including the
-        // default IDLE, is muted. statusLabel mirrors this grouping.
-        switch (state) {
-            case READY: return COLOR_OK;
-            case CONNECTING: case INITIALIZING: return COLOR_ACCENT;
-            case ERROR: return COLOR_DANGER;
-            default: return COLOR_TEXT_MUTE;
-        }
-    }
-    private String statusLabel() {
-        switch (state) {
-            case READY: return getContext().getString(R.string.obd2_live);
-            case CONNECTING: case INITIALIZING: return getContext().getString(R.string.obd2_connecting);
-            case ERROR: return getContext().getString(R.string.obd2_error);
-            default: return getContext().getString(R.string.obd2_no_link);
-        }
-    }
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
     private static float normalize(int v, int min, int max) {
         if (max <= min) return 0f;
@@ -585,6 +572,11 @@
      * reports a state.
      */
     private ObdConnectionListener.State state = ObdConnectionListener.State.IDLE;
+    /**
+     * Header status label and color, written by resolveStatus at the start of each header draw.
+     */
+    private String statusText;
+    private int statusTint;
     private CanCableReceiver canReceiver;
     private String canTitle;
     private CanCableReceiver.Listener canStatusListener;
